The pickup radius is only ever tested due north. The 100 m inside and outside pair both sit on the centre's meridian, and the LatLng form of the field validator is only shown rejecting a far-away point. A radius check that looked only at latitude, or drew a square instead of a circle, would pass every current case. The tests should pin the 12 km pickup limit on every side of the centre, for both the Address and LatLng forms. They should also show that a point just inside 12 km on each axis, but far out on the diagonal, is still refused.

The field test builds its two radius points with `at(north(11900), CENTRE_LNG)` and `at(north(12100), CENTRE_LNG)`. Both lie on the centre's longitude, so the only thing they exercise is the north–south distance. The FROM validator could compare latitude difference alone, or measure longitude with the wrong scale, and those two asserts would still hold. London and Gatwick are rejected too, but they are tens of kilometres away, so they say nothing about where the 12 km line falls. The test claims a pickup "must lie in the radius", yet it only pins the radius in one direction.

The LatLng overload has the same gap. Today it is reached once, for Gatwick, and asserted false. An overload that always returned false would satisfy that line. The comment above it says the overload "gives the same answer as the Address form for the same point", but no point is checked where the Address form says yes.

The box test already has the machinery I need. It walks 18 bearings, 10°, 30° and so on up to 350°, on an 11,900 m circle, and it turns a distance on a bearing into a latitude with `north(11900 * Math.cos(...))` and into a longitude by dividing the east offset by `LNG_M`. That arithmetic is written inline in the loop. I want the same points for the radius, so I lift it into two small helpers, `latAt(metres, bearing)` and `lngAt(metres, bearing)`. The box loop then calls them instead of spelling the trigonometry out. The box assertions stay exactly as they are: the same bearings, the same 11,900 m, the same `inSomeBox` check and the same failure message.

On top of those I want an `atBearing(metres, bearing)` that returns a full `Address` through `at`, so every point still carries the same complete street, town and postcode and only its position differs. I also want a `latLng(Address)` that rebuilds the `LatLng` from the address's own latitude and longitude. With that, the LatLng overload is asked about exactly the point the Address form was asked about, with no chance of the two being built from slightly different arithmetic.

The new test walks the same 18 bearings at 11,900 m and 12,100 m. For every bearing, FROM must accept the inner point and refuse the outer one, and the LatLng overload must do the same. Each assert carries the bearing in its message, so a failure says which side of the circle is wrong. I keep the same step and the same starting angle as the box test on purpose. The box test already guarantees that every 11,900 m point on those bearings lies in one of the geocoder boxes, so if FROM also insists on a box, the inner points have a good reason to be accepted.

The sweep includes the cardinal bearings 90° and 270°, but not 180°. Due east at 11,900 m is about 0.1694° east of the centre, the furthest out in longitude any sampled bearing reaches. The box test already shows the boxes stretch that far, so asserting it there tests the radius rather than the box edge. Due north is already covered by the existing pair in the field test.

An example on a bearing the present lines never touch is 130° at 12,100 m. The cosine of 130° is about −0.6428, so the point sits about 7,778 m south. Divided by `LAT_M` (111,200) that is about 0.0700°, which puts the latitude near 50.7547. The sine is about 0.7660, so the point also sits about 9,269 m east. `LNG_M` is 111,200 × cos 50.8247° ≈ 70,250, which makes that about 0.1319°, for a longitude near −0.0099. Neither offset alone reaches 12 km, yet the point is 12,100 m out. Today no assertion looks at it. With the sweep in place, FROM must say false for both its Address and its LatLng form. The matching inner point at 130° and 11,900 m sits near 50.7559, −0.0121 and must be accepted by both forms.

The sweep already catches a square. A validator that boxed the centre in with ±12 km on each axis would accept the 12,100 m point on every sampled bearing except 90° and 270°. I still add one explicit corner: 11,000 m north and 11,000 m east, built as `at(north(11000), CENTRE_LNG + 11000 / LNG_M)`. Each offset is short of 12 km, but together they put the point about √2 × 11,000 ≈ 15,560 m from the centre. A square accepts it and a circle does not, so both forms of FROM must refuse it.

I also sharpen the existing field test a little. Next to the Gatwick LatLng line I assert that the LatLng overload accepts the in-radius point 11,900 m north and refuses the one 12,100 m north. That makes its comment about giving the same answer as the Address form true for a yes as well as a no. I rebuild those LatLngs with `north(...)` and `CENTRE_LNG` so they match `inRadius` and `pastRadius` exactly.

The margin is 100 m each side, and I want to be sure my flat-earth conversion cannot eat it. `LAT_M` and `LNG_M` are taken at the centre's latitude. Points on diagonal bearings move up to about 0.107° in latitude, and across that span the cosine changes by well under one percent. On an east offset of at most 12 km that is a few tens of metres at worst, and far less on most bearings. The validator itself probably uses a spherical or ellipsoidal distance, whose metres per degree differ from 111,200 by a few tenths of a percent, again only metres at 12 km. Both errors fit comfortably inside 100 m, so no bearing should flip because of the test's own arithmetic.

I thought about checking TO on every bearing as well. TO is described as checked against the Sussex bounding box. The geocoder boxes are a different set: they stop short of 12,500 m north, while Gatwick, 36 km north, is still a valid TO. So I cannot use `inSomeBox` to predict TO, and I do not know where the Sussex box's southern edge lies over the sea. TO stays as it is, and the new sweep is only about the pickup radius.

Nothing outside the tests changes. The new test and helpers call only `at`, `north`, `forField`, `OutOfBoundsForFieldValidator.isValid(LatLng)` and the `Address` getters, all of which the file already uses or the platform provides. No import is needed. The class comment names `north()` and the metre constants as how points are placed, so I extend it to mention the bearing helpers and the all-round radius check. That keeps the comment true.

What the new test pins down is this. FROM draws its 12 km line as a circle around the centre, in every direction the file samples. The Address and LatLng forms agree on which side of that line a point falls. A point inside 12 km on each axis but outside it on the diagonal is refused.

@@ -5,7 +5,8 @@
  * of three Spice requests, and the contact pipeline's switch from the device geocoder to the Maps
  * API. Test points are placed by metres rather than raw coordinates: north() and the LAT_M/LNG_M
  * constants turn a distance from CENTRE_LAT/CENTRE_LNG into degrees. This lets points sit 100 m
- * either side of the 12 km radius.
+ * either side of the 12 km radius. latAt() and lngAt() do the same for a distance on a bearing, so
+ * the pickup radius is checked all the way round the centre and not only due north.
  */
 package com.alrenix.taxi.search;
 
@@ -97,6 +98,8 @@
         // The LatLng overload is reached through the concrete validator class. It gives the same
         // answer as the Address form for the same point.
         assertFalse(((OutOfBoundsForFieldValidator) from).isValid(new LatLng(51.1537, -0.1821)));
+        assertTrue(((OutOfBoundsForFieldValidator) from).isValid(new LatLng(north(11900), CENTRE_LNG)));
+        assertFalse(((OutOfBoundsForFieldValidator) from).isValid(new LatLng(north(12100), CENTRE_LNG)));
         // The TO field is checked only against the box, not the pickup radius, so a point outside
         // the radius can still be a destination.
         assertTrue(to.isValid(gatwick));
@@ -113,14 +116,36 @@
         // the point sits 11,900 / 70,250 ≈ 0.1694° east, at longitude ≈ 0.0276. Cosine and sine
         // turn negative past 90° and 180°, which moves the points south and west.
         for (int deg = 10; deg < 360; deg += 20) {
-            double lat = north(11900 * Math.cos(Math.toRadians(deg)));
-            double lng = CENTRE_LNG + 11900 * Math.sin(Math.toRadians(deg)) / LNG_M;
-            assertTrue("bearing " + deg, inSomeBox(boxes, lat, lng));
+            assertTrue("bearing " + deg, inSomeBox(boxes, latAt(11900, deg), lngAt(11900, deg)));
         }
         assertTrue(inSomeBox(boxes, CENTRE_LAT, CENTRE_LNG));
         // The boxes must not reach 12,500 m north on the centre's meridian, so they stay close to
         // the radius there.
         assertFalse(inSomeBox(boxes, north(12500), CENTRE_LNG));
+    }
+
+    @Test
+    public void thePickupRadiusIsACircleOnEveryBearing() {
+        Validator from = forField(SearchField.FROM);
+        OutOfBoundsForFieldValidator fromPoints = (OutOfBoundsForFieldValidator) from;
+        // The same 18 bearings as the box test, each 100 m inside and 100 m outside the radius. A
+        // check that only looked due north, or only at latitude, passes the field test above but
+        // fails here on some bearing. The inner points all lie in a box, as the box test shows.
+        for (int deg = 10; deg < 360; deg += 20) {
+            Address inside = atBearing(11900, deg);
+            Address outside = atBearing(12100, deg);
+            assertTrue("inside, bearing " + deg, from.isValid(inside));
+            assertFalse("outside, bearing " + deg, from.isValid(outside));
+            // The LatLng overload must draw the line in the same place as the Address form.
+            assertTrue("inside LatLng, bearing " + deg, fromPoints.isValid(latLng(inside)));
+            assertFalse("outside LatLng, bearing " + deg, fromPoints.isValid(latLng(outside)));
+        }
+        // 11,000 m north and 11,000 m east are each short of 12 km, but together they put the point
+        // about 15,560 m from the centre. A square around the centre would accept it; the radius
+        // must not.
+        Address corner = at(north(11000), CENTRE_LNG + 11000 / LNG_M);
+        assertFalse(from.isValid(corner));
+        assertFalse(fromPoints.isValid(latLng(corner)));
     }
 
     @Test
@@ -179,6 +204,36 @@
     }
 
     /**
+     * The latitude of the point the given distance from the centre on the given bearing, in
+     * degrees clockwise from north.
+     */
+    private static double latAt(double metres, int bearing) {
+        return north(metres * Math.cos(Math.toRadians(bearing)));
+    }
+
+    /**
+     * The longitude of the point the given distance from the centre on the given bearing; bearings
+     * past 180° move it west.
+     */
+    private static double lngAt(double metres, int bearing) {
+        return CENTRE_LNG + metres * Math.sin(Math.toRadians(bearing)) / LNG_M;
+    }
+
+    /**
+     * The complete test address placed the given distance from the centre on the given bearing.
+     */
+    private static Address atBearing(double metres, int bearing) {
+        return at(latAt(metres, bearing), lngAt(metres, bearing));
+    }
+
+    /**
+     * The same position as the Address, for the validator's LatLng overload.
+     */
+    private static LatLng latLng(Address address) {
+        return new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
+    /**
      * Unlike getValidator, the OUT_OF_BOUNDS validator is built for a given field and takes the
      * app's resources.
      */
